The edit button in the store top bar holds on to the first onEdit it is given. If the bar is composed again with a different onEdit while the button stays on screen, tapping it still acts on the old one. The share button already follows its inputs. The edit button should do the same: a tap must act on the current onEdit, without rebuilding the handler when nothing has changed. Please also untangle the single long routine that draws both buttons, so each action can be read and maintained separately. Button appearance, test tags and the canEdit rule stay as they are.

The trailing actions of the bar are two icon buttons, each with a click handler that lives in a remembered slot of the composer. The share handler is guarded by a combined check of its inputs and by a test for an empty slot. The edit handler is guarded by the empty-slot test alone. That difference is the fault: once the slot holds a ToggleStateLambda, nothing in the edit branch ever looks at onEdit again.

The handler captures onEdit at construction, through new ToggleStateLambda(this.onEdit, 28). StoreTopBarActions carries onEdit as a field, so a different onEdit arrives through a new instance of the class. The new instance runs the same branch, reads the slot filled by the earlier instance, and finds a value that is not ComposerConstants.EMPTY. It therefore hands the earlier handler to IconButton, and that handler still points at the earlier onEdit.

Two values make this concrete. On the first composition canEdit is true and onEdit is A. The slot equals EMPTY, so a handler around A is stored and used. On the next composition canEdit is still true and onEdit is B. Under the present lines editCached is the handler around A, the comparison with EMPTY is false, and a tap acts on A. B is ignored for as long as the button stays in the composition.

With the new lines the first composition ends the same way, with a handler around A. On the second, composer.changed is called with B where A was recorded, so it reports a change, the condition holds, and a handler around B is built and stored. On a third composition that passes B again, changed reports false, the slot is not empty, and the handler around B is reused. The fix costs one rebuild per real change, not one per composition.

The simplest alternative is to drop the remembering and construct a ToggleStateLambda every time. That also cures staleness, but it gives IconButton a new handler object on each pass, which probably defeats whatever skipping the button does on unchanged arguments. The share side of this class already takes care to avoid that, and I see no reason for the edit side to be looser. Keying the slot on its input is the idiom already used a few lines above, so I follow it.

I choose changed over changedInstance for onEdit. The share check uses changedInstance for shareData and context and changed for everything else, and that includes onShare, which has the same MutableValue type as onEdit. Treating two values of one type alike is the least surprising choice. If MutableValue defines its own equality, the two callbacks then at least share the same rule.

Order matters inside the composer group. The changed call records its argument in the slot sequence, so it has to run on every composition and before rememberedValue is read. I put its result in a local called invalid and only then read the slot, just as the share code does. Writing the test as a short-circuit that sometimes skips the changed call would shift the slots, so a brief comment at that spot is worthwhile.

The group opened by composer.L(609039795) and closed by composer.D() keeps its place around the remembered handler, and the new check sits inside it. The IconButton call stays after the group has been closed, as it does today. I do not want to move the group boundaries or alter the keys, because the change is about what invalidates the handler and not about how the composition is laid out.

The canEdit condition needs care too. When it is false, neither the edit button nor its group is emitted, and that remains so because the whole edit path is called from inside the condition. If canEdit goes from true to false and back to true, the edit group is left out in between, so its slots are probably discarded and the handler is built afresh in either design. The stale case is therefore the one where the button stays visible while onEdit changes, and that is where a test should aim.

The second half of the work is structure. The present method opens the share group, checks inputs, copies seventeen fields into locals, builds the handler, draws a button, and then does a shorter version of the same thing for the edit button, nested one level deeper. The edit branch even borrows emptyComposerKey and modifier from the share part. With everything in one run of code, it is easy to miss that the two handlers follow different rules. I want invoke to say only what is drawn: the share button always, the edit button when canEdit is true.

So each button gets a pair of private methods, one that returns the remembered handler and one that emits the button. The pairs read alike, which makes a missing input check stand out. I do not fold the two into one generic helper: the handlers are built from very different arguments and the trailing integers passed to IconButton differ, 196656 for share and 196662 for edit. A shared helper would need enough parameters to hide the parts that matter.

The copies of fields into locals in the share branch go as well. The fields are final, and each copy is used once, as a constructor argument a few lines further down. Passing the fields straight to StoreReliabilityAction gives the same values in the same order, including the part where badgeCount comes before onShare and navigator, and the trailing 0. Because that order is easy to get wrong, the comment about it stays next to the call. For a share input such as storeName going from "North" to "South", the handler is rebuilt before and after alike.

Some comments have to move with the code. The class description says the edit handler is built once, which stops being true, and the note beside the edit slot says a later onEdit does not replace the first. The first is reworded and the second goes. The remark that canEdit and onEdit are not among the share inputs is still right, but it should now point to where onEdit is checked. For anything outside the class there is nothing to adapt: the constructor and both invoke overloads keep their signatures, and the helpers are private.

A test should compose the bar with canEdit true and onEdit A, recompose with B, tap the node tagged edit_store_top_button, and assert that B is acted on and A is untouched. A second case should recompose with the same onEdit and check that the handler instance is retained, which guards against someone simplifying the remembering away. A third should set canEdit to false and assert that share_store_top_button is present while the edit tag is absent. One thing still has to be checked in that setup: the early return after skipToGroupEnd comes before either button, so the test must make sure that the new instance really is run and not skipped.

@@ -3,8 +3,8 @@
  * edit icon button only when canEdit is true; each button carries a test tag. The share click
  * handler is a StoreReliabilityAction built from the store entity, contact strings, scale, counts,
  * share data, context and navigator. The composer remembers that handler and rebuilds it only when
- * one of those inputs changes. The edit handler wraps onEdit and is built once. The boxed
- * three-argument invoke unpacks its arguments and hands them to the typed overload.
+ * one of those inputs changes; the edit handler wraps onEdit and is remembered the same way. The
+ * boxed three-argument invoke unpacks its arguments and hands them to the typed overload.
  */
 package com.example.core.ui;
 
@@ -81,37 +81,33 @@
             composer.skipToGroupEnd();
             return;
         }
+        shareButton(composer);
+        // When canEdit is false, the edit button and its remembered handler are not emitted at
+        // all.
+        if (this.canEdit) {
+            editButton(composer);
+        }
+    }
+
+    /**
+     * Returns the remembered share handler. It is rebuilt only when one of the share inputs
+     * changes.
+     */
+    private ClickAction rememberShareClick(Composer composer) {
         composer.L(609026978);
         // Bitwise OR, not ||, makes every changed call run instead of stopping at the first true
         // one. shareData and context go through changedInstance; all other inputs go through
-        // changed. canEdit and onEdit are not among these inputs.
+        // changed. canEdit and onEdit are not among these inputs; rememberEditClick checks onEdit
+        // for the edit button.
         boolean invalid = composer.changed(this.entity) | composer.changed(this.storeName) | composer.changed(this.storeAddress) | composer.changed(this.storePhone) | composer.changed(this.storeEmail) | composer.changed(this.storeCity) | composer.changed(this.storeRegion) | composer.changed(this.scale) | composer.changed(this.itemCount) | composer.changed(this.storeCode) | composer.changed(this.onShare) | composer.changedInstance(this.shareData) | composer.changed(this.shareTitle) | composer.changed(this.shareText) | composer.changedInstance(this.context) | composer.changed(this.navigator) | composer.changed(this.badgeCount);
         Object cached = composer.rememberedValue();
         // A remembered slot equal to EMPTY holds nothing yet, so the first composition always
         // builds the share handler.
-        Object emptyComposerKey = ComposerConstants.EMPTY;
         // Rebuild the share click handler only when one of its inputs changed
-        if (invalid || cached == emptyComposerKey) {
-            UserEntity userEntity = this.entity;
-            String storeName = this.storeName;
-            String storeAddress = this.storeAddress;
-            String storePhone = this.storePhone;
-            String storeEmail = this.storeEmail;
-            String storeCity = this.storeCity;
-            String storeRegion = this.storeRegion;
-            float scale = this.scale;
-            int itemCount = this.itemCount;
-            String storeCode = this.storeCode;
-            MutableValue onShare = this.onShare;
-            BusinessFieldTemplate businessFieldTemplate = this.shareData;
-            String shareTitle = this.shareTitle;
-            String shareText = this.shareText;
-            Context context = this.context;
-            int badgeCount = this.badgeCount;
-            MutableState navigator = this.navigator;
+        if (invalid || cached == ComposerConstants.EMPTY) {
             // Here onShare and navigator follow badgeCount, an order unlike this class's fields.
             // The trailing 0 is passed to StoreReliabilityAction unchanged.
-            cached = new StoreReliabilityAction(userEntity, storeName, storeAddress, storePhone, storeEmail, storeCity, storeRegion, scale, itemCount, storeCode, businessFieldTemplate, shareTitle, shareText, context, badgeCount, onShare, navigator, 0);
+            cached = new StoreReliabilityAction(this.entity, this.storeName, this.storeAddress, this.storePhone, this.storeEmail, this.storeCity, this.storeRegion, this.scale, this.itemCount, this.storeCode, this.shareData, this.shareTitle, this.shareText, this.context, this.badgeCount, this.onShare, this.navigator, 0);
             // Storing the new action lets later compositions reuse it until one of the inputs
             // compared above changes.
             composer.updateRememberedValue(cached);
@@ -120,26 +116,47 @@
         // StoreReliabilityAction stored above.
         ClickAction onShareClick = (ClickAction) cached;
         composer.D();
+        return onShareClick;
+    }
+
+    /**
+     * Emits the share button, which is drawn on every composition that is not skipped.
+     */
+    private void shareButton(Composer composer) {
+        ClickAction onShareClick = rememberShareClick(composer);
         Modifier modifier = Modifier.Companion;
         // The share button shows ComposableSingletons19.lambda2 as its content and is tagged
         // share_store_top_button for tests.
         IconButtons.IconButton(onShareClick, androidx.compose.ui.platform.TestTagKt.testTag(modifier, "share_store_top_button"), false, null, null, ComposableSingletons19.lambda2, composer, 196656, 28);
-        // When canEdit is false, the edit button and its remembered handler are not emitted at
-        // all.
-        if (this.canEdit) {
-            composer.L(609039795);
-            Object editCached = composer.rememberedValue();
-            // The edit handler is rebuilt only while the slot is empty. A later onEdit reference
-            // does not replace the handler remembered first.
-            if (editCached == emptyComposerKey) {
-                editCached = new ToggleStateLambda(this.onEdit, 28);
-                composer.updateRememberedValue(editCached);
-            }
-            ClickAction onEditClick = (ClickAction) editCached;
-            composer.D();
-            // The edit button shows ComposableSingletons19.lambda3 and is tagged
-            // edit_store_top_button, with the same modifier base as the share button.
-            IconButtons.IconButton(onEditClick, androidx.compose.ui.platform.TestTagKt.testTag(modifier, "edit_store_top_button"), false, null, null, ComposableSingletons19.lambda3, composer, 196662, 28);
+    }
+
+    /**
+     * Returns the remembered edit handler. It is rebuilt when onEdit changes, so a tap always acts
+     * on the onEdit of the latest composition.
+     */
+    private ClickAction rememberEditClick(Composer composer) {
+        composer.L(609039795);
+        // changed must run on every composition and before the remembered slot is read, so that
+        // the slots keep their order.
+        boolean invalid = composer.changed(this.onEdit);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == ComposerConstants.EMPTY) {
+            cached = new ToggleStateLambda(this.onEdit, 28);
+            composer.updateRememberedValue(cached);
         }
+        ClickAction onEditClick = (ClickAction) cached;
+        composer.D();
+        return onEditClick;
+    }
+
+    /**
+     * Emits the edit button. Callers check canEdit first.
+     */
+    private void editButton(Composer composer) {
+        ClickAction onEditClick = rememberEditClick(composer);
+        Modifier modifier = Modifier.Companion;
+        // The edit button shows ComposableSingletons19.lambda3 and is tagged
+        // edit_store_top_button, with the same modifier base as the share button.
+        IconButtons.IconButton(onEditClick, androidx.compose.ui.platform.TestTagKt.testTag(modifier, "edit_store_top_button"), false, null, null, ComposableSingletons19.lambda3, composer, 196662, 28);
     }
 }
